The emptiness checks run when the done button is pressed spell out the same long getter chain ending in a comparison with an empty string for all four fields, so the actual rule is hard to read. Make them state plainly what is tested, with validation behaving as before.

In doClick, each of the four branches walks from the field to its edit text, takes the text, converts it to a string, trims it and compares the result with an empty literal. The only thing that differs between those emptiness comparisons is the field name, and it sits at the far left of a long line. The pailiang branch is the worst, because the same chain appears again as the argument to isNumber, once trimmed and once not. A comment has to explain that whitespace counts as empty, since the expression does not say so at a glance.

I want one small private helper on the activity, isBlank, that takes an InputEditTextLine and answers whether its trimmed text is empty. The conditions then read as the rule itself, and the whitespace remark moves to the helper, where the trimming happens. String's isEmpty says directly what equals with an empty literal says sideways. I considered pulling all four texts into local variables at the top of doClick, but each condition would still repeat the trim and the comparison. Looping over fields and message ids would hide the extra number check that only pailiang has.

The results have to stay identical. With three spaces in pinpai, the present condition trims to an empty string, is true and shows msg_input_pinpai; isBlank(pinpai) is true for the same text and leads to the same message. With 1.6 in pailiang, the trimmed text is not empty under either form, so the decision passes to isNumber, which still receives the untrimmed text. A blank pailiang still short-circuits before isNumber is called.

The order of the branches matters too: only the first offending field is reported, so I keep the chain and its messages as they are. A test should press done with each field blank in turn, once with no text and once with spaces where the field accepts them, and expect that field's message. It should also leave two fields blank and expect only the earlier one to be reported.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * Text that is only whitespace counts as blank.
+     */
+    private boolean isBlank(InputEditTextLine line) {
+        return line.getEditText().getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Passed to the top bar in onCreate as the done button's action.
      */
     protected ClickCallbackImplDone mCallbackDone = new ClickCallbackImplDone();
@@ -88,16 +95,15 @@
     private class ClickCallbackImplDone implements ClickCallback {
         @Override
         public void doClick() {
-            // Only the first empty or unreadable field is reported. Text that is only whitespace
-            // counts as empty.
-            if (pinpai.getEditText().getText().toString().trim().equals("")) {
+            // Only the first blank or unreadable field is reported.
+            if (isBlank(pinpai)) {
                 showMessage(R.string.msg_input_pinpai);
-            } else if (chexing.getEditText().getText().toString().trim().equals("")) {
+            } else if (isBlank(chexing)) {
                 showMessage(R.string.msg_input_chexing);
-            } else if (pailiang.getEditText().getText().toString().trim().equals("")
+            } else if (isBlank(pailiang)
                     || !isNumber(pailiang.getEditText().getText().toString())) {
                 showMessage(R.string.msg_input_pailiang);
-            } else if (jingchejia.getEditText().getText().toString().trim().equals("")) {
+            } else if (isBlank(jingchejia)) {
                 showMessage(R.string.msg_input_jingchejia);
             } else {
                 AddDataTask task = new AddDataTask();
